The download test only damages the level package in one spot: it drops the last 10 bytes while the response still carries a length. A reader that relies on the Content-Length, or one that only fails near the end of the stream, would pass. The header-count case checks only for the menu and never for the "Load failed" message. Nothing checks that a good package loads again after a failed download. The chunked case claims the response is read to its end but never looks at the bytes. The header comment also misstates which cases must still play.

The test should cut the package at every structural boundary, both with and without a length header. Every failure should be checked for the message. A good package should play again after those failures, and the chunked case should prove that every byte arrived.

The test runs one long scenario against a local HttpServer whose handler answers with whatever array sits in body[0]. It sends a Content-Length unless the chunked flag is set. The package layout is fixed by pack: a four-byte count, then for each entry a four-byte length, a 32-byte name and the data. The first play uses a two-entry package and checks the state, the cache, the wave and the sprite frame width. The chunked play checks only the state and entriesRead. The failure part has three cases. It bumps the low byte of the count to 3, cuts the array by 10 bytes, and stops the server.

The single truncation is the main weakness. Those 10 bytes always come off the end of the pig sheet's data, and the response still carries the shortened array's length. A loader that reads exactly Content-Length bytes and then parses would hit the short data. But so would a loader that never checks truncation until the very last readFully. No case ends the stream inside a count, a length field or a name. No case ends it at the clean boundary between entries, where a careless loop could treat end of stream as "no more entries". No case drops the length header, where the parser alone has to notice that the stream stopped early.

The header-count case has a smaller gap. After body[0][3] = 3 and World.play(2), the test asserts only STATE_MENU. The status text is checked only after the cut case and the stopped server. A failure path that returns to the menu without a message would go unnoticed there. This case is also the first failure in the run, so it is the one place where a "Load failed" prefix cannot be left over from an earlier failure. That makes the check worth adding here.

The chunked case is weak in a different way. Its comment says a response without a length "is read to its end". But entriesRead being 2 only shows that two headers were parsed. The last bytes of the package are the tail of the tanker image. Comparing the cached "/chars/pig.png" against the bytes from loadResource("/chars/tanker.png") shows that every byte through the end of the body was stored. The level bytes deserve the same comparison.

Nothing in the present sequence plays a good package after a failure. Each World.play evidently downloads again, since the chunked and failure cases change the response between plays and see different results. So restoring the whole package and playing level 1 should land in STATE_PLAY with two entries read, the level bytes cached and wave 5. If a failed download left the resource state half-loaded, this would catch it. I put this recovery play before the server is stopped, since it needs the server.

I keep the one scenario rather than splitting it into separate test methods with a server per method. The game starts through GameMain.startup and holds static state, and content.url has to be set before startup. Restarting per method under the Emulated runner is probably not supported and is not something this test should decide. A loop inside the existing method fits the file's style of rewriting body[0] between plays.

To make the loop readable I add a small private static helper that plays a level and asserts both STATE_MENU and the "Load failed" prefix. It takes a description so a failing iteration reports which cut and which mode failed, and it passes Game.statusText along as in the stopped-server assertion. The header-count case and every cut go through it. I declare it with throws Exception because I cannot rely on World.play being free of checked exceptions, and the test method already throws Exception.

The cut points follow from pack's layout. The first entry's length field sits at offsets 4 to 7 and its name at 8 to 39. Its data starts at 40 and ends at 40 + level.length, which is where the second entry begins. I call that offset second. The cuts are as follows:

- 0, for an empty body
- 2, inside the count
- 6, inside the first length
- 20, inside the first name
- 40, where the first data is due but none arrives
- second, exactly between entries, with the header still promising two
- second + 2, inside the second length
- second + 20, inside the second name
- full.length - 10, the original case, inside the sheet data

Each cut runs once with chunked false and once with chunked true. The cut at 0 sends sendResponseHeaders(200, 0) in both modes, so it is always the empty chunked response. The field comment already says length 0 means chunked, so that case needs nothing special.

Take the cut at second with a length header as an example. Today no play sends such a body. With the new lines, the handler sends exactly 40 + level.length bytes and declares that length, so the transport looks complete. The only sign of damage is the count of 2 against one entry present, and the play must end on the menu with "Load failed". Now take the original cut, full.length - 10, without a length. Today it is never tried. With the new lines it is a chunked body that simply stops, so the loader gets no length to compare against and must fail inside the entry's data read.

To cut from an intact array, I keep the whole package in a local named full and point body[0] at it. The header-count case still mutates body[0][3] and restores it to 2, and the loop copies from full with Arrays.copyOf. Because the count byte is restored before the loop, every copy carries the original count of 2. The tanker bytes go into a local sheet so the chunked case can compare against them. The first play's assertions stay exactly as they are. The loop leaves chunked true, so I reset it to false before the recovery play.

The header comment needs rewriting. It lists four cases and says "the first two must still play". That contradicts the code, which expects the header-count case to end on the menu. The new comment lists the cases as they now run. It says the whole package must play with and without a length and must play again after failures, and that every damaged or missing package must end on the menu with "Load failed".

No check is dropped or loosened. The original cut is kept among the cut points with the same assertions plus a message. The stopped-server case keeps its stricter "Load failed: ResMgr.Download" prefix. The finally block still stops the server. The helper's assertions are the same two the cut case made before, now applied to every failure.

@@ -1,9 +1,11 @@
 /*
  * Serves a level package from a local HttpServer and checks that the game downloads it, caches its
  * entries and plays with them. The handler always answers with whatever array sits in body[0]. The
- * test rewrites that array or the chunked flag between plays to try four cases in turn: a chunked
- * response, a header count larger than the entries that follow, a body cut short, and a stopped
- * server. The first two must still play, and the rest must end on the menu with a "Load failed"
+ * test rewrites that array or the chunked flag between plays to try the cases in turn: a chunked
+ * response, a header count larger than the entries that follow, a body cut short at every part of
+ * the layout both with and without a length header, the whole package again after those failures,
+ * and a stopped server. The whole package must play with and without a length, and must play again
+ * after a failure. Every damaged or missing package must end on the menu with a "Load failed"
  * message.
  */
 package unnamed;
@@ -53,6 +55,13 @@
         return bytes.toByteArray();
     }
 
+    // a play whose download must fail, leaving the menu and the failure message
+    private static void assertLoadFails(final int level, final String what) throws Exception {
+        World.play(level);
+        assertEquals(what, GameMain.STATE_MENU, GameMain.getState());
+        assertTrue(what + ": " + Game.statusText, Game.statusText.startsWith("Load failed"));
+    }
+
     @Test
     public void levelPackageIsDownloadedAndUsedAndFailuresShowTheirMessage() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the content URL.
@@ -73,8 +82,10 @@
             GameMain.resources.variant = 9;
             final byte[] level = "5 0 127 3 0 0 1 2\n#####\n#P..#\n#####\n".getBytes("US-ASCII");
             // the package's pig sheet is the 320-pixel tanker strip
-            body[0] = pack(new String[] { "/levels/1.txt", "/chars/pig.png" },
-                    new byte[][] { level, GameMain.resources.loadResource("/chars/tanker.png") });
+            final byte[] sheet = GameMain.resources.loadResource("/chars/tanker.png");
+            final byte[] full = pack(new String[] { "/levels/1.txt", "/chars/pig.png" },
+                    new byte[][] { level, sheet });
+            body[0] = full;
             World.play(1);
             assertEquals(GameMain.STATE_PLAY, GameMain.getState());
             assertTrue(GameMain.resources.isLoaded());
@@ -91,18 +102,39 @@
             World.play(3);
             assertEquals(GameMain.STATE_PLAY, GameMain.getState());
             assertEquals(2, GameMain.resources.entriesRead);
+            // The sheet ends the package, so its cached bytes show the body arrived to its last byte.
+            assertArrayEquals(level, GameMain.resources.getCached("/levels/1.txt"));
+            assertArrayEquals(sheet, GameMain.resources.getCached("/chars/pig.png"));
             chunked = false;
 
-            // a package short of the count in its header, then one cut inside an entry
+            // a package short of the count in its header
             body[0][3] = 3;
-            World.play(2);
-            assertEquals(GameMain.STATE_MENU, GameMain.getState());
+            assertLoadFails(2, "count of 3");
             body[0][3] = 2;
-            // Dropping the last 10 bytes ends the stream inside the second entry's data.
-            body[0] = Arrays.copyOf(body[0], body[0].length - 10);
-            World.play(3);
-            assertEquals(GameMain.STATE_MENU, GameMain.getState());
-            assertTrue(Game.statusText.startsWith("Load failed"));
+
+            // A package cut at the start, inside the count, inside the first entry's length, name
+            // and data, right after the first entry, inside the second entry's length and name,
+            // and 10 bytes before the end inside its data. Each cut is tried once with a length
+            // header, where the header matches the short body, and once without one, where only
+            // the reader can tell that the stream stopped early.
+            final int second = 40 + level.length;
+            final int[] cuts = { 0, 2, 6, 20, 40, second, second + 2, second + 20, full.length - 10 };
+            for (final boolean noLength : new boolean[] { false, true }) {
+                chunked = noLength;
+                for (final int cut : cuts) {
+                    body[0] = Arrays.copyOf(full, cut);
+                    assertLoadFails(3, "cut at " + cut + (noLength ? " without" : " with") + " a length");
+                }
+            }
+            chunked = false;
+
+            // after those failures the whole package downloads and plays again
+            body[0] = full;
+            World.play(1);
+            assertEquals(GameMain.STATE_PLAY, GameMain.getState());
+            assertEquals(2, GameMain.resources.entriesRead);
+            assertArrayEquals(level, GameMain.resources.getCached("/levels/1.txt"));
+            assertEquals(5, GameMain.level.wave);
 
             // With the server gone, the connection fails, and the message names the download step.
             server.stop(0);
